The debug panel always appears at the same fixed spot, at the left edge 120dp from the top, and it cannot be moved. It sits on top of every app and often covers exactly the part of the screen being debugged, so the only way out is to stop the service. The panel should be draggable by any part of it, buttons included, without firing a button when the user only meant to move it. On release it should settle against the nearer side edge. It should stay on screen after rotation and come back where the user left it the next time the service starts.

The service adds one overlay window built from the debug layout. Its position is decided once in createFloatView: gravity is START | TOP, `wmParams.x` is 0 and `wmParams.y` is 120dp, and nothing updates the layout params after `addView`. The window is FLAG_NOT_FOCUSABLE, so touches outside it reach the app below. Touches on it reach only the four TextViews, which each have a click listener. The panel therefore covers whatever lies under that fixed rectangle for as long as the service runs, and the user has no way to move it.

The fix belongs in this class because it owns `mWindowManager`, `wmParams` and `mFloatLayout`, and moving an overlay window means changing `wmParams.x`/`y` and calling `updateViewLayout` on the same view. I will add one touch listener and attach it to the layout root and to each of the four buttons, `scan_btn`, `yingyan_btn`, `refresh_btn` and `station_btn`. The buttons cover most of the panel, so a drag handle only on the background would be nearly impossible to hit.

The hard part is letting a button be both clickable and draggable. For a button, the listener returns false on ACTION_DOWN and on moves that stay within the scaled touch slop from ViewConfiguration. That lets the TextView's own onTouchEvent track the press as it does today, so a plain tap still reaches the existing click listener unchanged. Once a move goes past the slop, the listener marks a drag and sends a copy of the event with ACTION_CANCEL to the view's onTouchEvent, which clears the pressed state and drops the pending click. From then on the listener consumes every event, ACTION_UP included, so the click listener never sees the release.

The layout root is different. A LinearLayout without a click listener is not clickable, so its onTouchEvent returns false on ACTION_DOWN and it would get no further events. When the touched view is `mFloatLayout` itself, the listener therefore returns true on DOWN to claim the gesture. That covers padding or gaps between the buttons.

During the drag the new position is the start position plus the raw-coordinate delta since DOWN. Raw coordinates are relative to the screen, so they stay correct while the window moves under the finger. The existing comment already treats START | TOP as offsets from the top-left corner, and I keep that reading. The gravity stays START | TOP, so nothing changes for how the window manager resolves it. While moving, x is clamped to between 0 and the screen width minus the panel width, and y to between 0 and the screen height minus the panel height. Both bounds are floored at 0 so a panel larger than the screen never gets a negative maximum.

On release after a drag the panel snaps to the nearer side. If its centre, `x + width / 2`, is past half the screen width it goes to the end edge, otherwise to x = 0. I store the result as a side flag plus y rather than a raw x. A raw x that was right for the right edge in portrait would land mid-screen after rotating to landscape. A side flag can be recomputed against whatever width the display has.

For example, take a screen 1080 px wide and a panel 200 px wide. Today the panel is at x = 0 whatever the user does. Under the new lines, a drag that leaves x at 600 gives a centre of 700. That is more than 540, so the panel goes to the end edge at x = 1080 − 200 = 880. A drag that leaves x at 300 gives a centre of 400 and snaps back to x = 0. The y value is only clamped, so a release at y = 500 on a 1920 px screen with a 400 px tall panel stays at 500, while a release at 1700 becomes 1520.

Rotation needs its own handling because the window manager does not move the overlay when the display size changes. A panel at the end edge, or low on the screen, could end up partly off screen or in the middle. Service has onConfigurationChanged. There I place the panel again on its remembered side and clamp its y against the new display metrics, which Resources has already updated by the time the callback runs. If `mFloatLayout` is null no window was added, the same case onDestroy already checks for, and the callback does nothing.

For persistence I use a small private SharedPreferences file of the service's own, holding the side flag and y, written with apply when a drag ends. This is a new debug-only preference, not a format anything else reads. On the next createFloatView the stored y replaces the 120dp default and the stored side replaces the start edge. With no stored values the defaults are exactly today's: start edge, 120dp down.

Placement depends on the panel's size, and before the first layout pass `getWidth()` and `getHeight()` return 0. The existing measure call with UNSPECIFIED specs after `addView` already computes the natural size, but nothing uses it today. I will read the size through small helpers that use the laid-out size when there is one and fall back to the measured size otherwise. Right after the measure call I place the panel on its side and clamp y. A restored y from a taller device, or from landscape while the device is now in portrait, gets pulled back inside the screen this way. In the default case this step leaves the panel where today's code puts it, at x = 0 and y = 120dp, unless the screen is too short to fit the panel at that height.

I considered making only a dedicated grip view draggable. That would need a new element in the layout resource, and it would still leave the panel stuck when the user grabs a button, which is the natural thing to grab. I also considered the root intercepting touches, but onInterceptTouchEvent needs a LinearLayout subclass, and the layout is inflated from a resource as a plain LinearLayout. A shared OnTouchListener fits the views as they are.

The button behaviour is otherwise untouched. Each click listener, the `isopen` toggle, the `download_url` check and the page framework checks stay as they are. `download_url` remains a static field read at click time, so the callers that assign it before or after the panel exists keep working. The binder and `setOnButtonClickListener` are unchanged, so the client that binds with BIND_AUTO_CREATE sees no difference. The class header gains a sentence about dragging and snapping, and the position and measure comments are rewritten so they no longer describe a fixed spot or an unused measurement.

A test should pin down that a tap shorter than the slop still fires the click listener, for example `onOpenClick` on the toggle button with `isopen` false. It should also check that a move past the slop followed by release fires nothing and leaves `wmParams.x` at either 0 or the screen width minus the panel width. Further cases: a release with the centre exactly at half the width stays at the start edge, because the comparison is strictly greater. A stored y larger than the screen is clamped on the next start. A configuration change with the side flag set puts x at the new width minus the panel width.

@@ -5,12 +5,16 @@
  * lives as long as the service. Bound clients reach the service through its binder to install the
  * listener. The static download_url is read at click time, so it can be set before or after the
  * panel appears, and page launches are skipped when no page framework is available.
+ * The panel can be dragged by any part of it, buttons included; on release it snaps to the nearer
+ * side edge, and that side and its height are kept across rotation and service restarts.
  */
 package com.autonavi.minimap.ajx3;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -18,7 +22,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -54,6 +60,25 @@
     private TextView refresh_btn;
 
     /**
+     * Private preferences holding where the user last left the panel: which side edge and how far
+     * down.
+     */
+    private static final String PREFS_NAME = "ajx3_debug_float";
+    private static final String PREF_AT_END = "at_end";
+    private static final String PREF_Y = "y";
+
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
+    private boolean mDragging = false;
+    /**
+     * True when the panel rests against the end (right) edge, false for the start (left) edge.
+     */
+    private boolean mAtEnd = false;
+
+    /**
      * Selects which listener callback the toggle button fires; nothing in this class changes it,
      * so outside code must write it to switch from open to close.
      */
@@ -87,6 +112,16 @@
         return mBinder;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size changes on rotation, so put the panel back on its edge and inside the
+        // new height; with no panel added there is nothing to move.
+        if (mFloatLayout != null) {
+            placeAtEdge(mAtEnd, wmParams.y);
+        }
+    }
+
     /**
      * 创建浮动View
      */
@@ -107,10 +142,13 @@
         // 自定义gravity
         wmParams.gravity = Gravity.START | Gravity.TOP;
 
+        // With START|TOP gravity, x and y are offsets from the top-left corner. By default the
+        // panel sits at the left edge, 120dp down; a side and height the user dragged it to are
+        // restored instead, and x is fixed for that side once the panel has been measured.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mAtEnd = prefs.getBoolean(PREF_AT_END, false);
         wmParams.x = 0;
-        // With START|TOP gravity, x and y are offsets from the top-left corner, so the panel sits
-        // at the left edge, 120dp down.
-        wmParams.y = (int) Util.getInstance().dp2px(120.0F);
+        wmParams.y = prefs.getInt(PREF_Y, (int) Util.getInstance().dp2px(120.0F));
 
         // 设置悬浮窗口长宽数据
         wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -122,7 +160,13 @@
         // 获取浮动窗口视图所在布局
         mFloatLayout = (LinearLayout) inflater.inflate(com.autonavi.realtimebus.R.layout.ajx3debug_float_layout, new FrameLayout(getApplicationContext()), false);
 
+        mTouchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+        // The root and every button share one drag listener, so the panel moves from wherever it
+        // is grabbed.
+        mFloatLayout.setOnTouchListener(mDragTouchListener);
+
         scan_btn = (TextView) mFloatLayout.findViewById(com.autonavi.realtimebus.R.id.scan_btn);
+        scan_btn.setOnTouchListener(mDragTouchListener);
         scan_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +183,7 @@
         });
 
         yingyan_btn = (TextView) mFloatLayout.findViewById(com.autonavi.realtimebus.R.id.yingyan_btn);
+        yingyan_btn.setOnTouchListener(mDragTouchListener);
         yingyan_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +200,7 @@
         });
 
         refresh_btn = (TextView) mFloatLayout.findViewById(com.autonavi.realtimebus.R.id.refresh_btn);
+        refresh_btn.setOnTouchListener(mDragTouchListener);
         refresh_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +220,7 @@
         });
 
         TextView station_btn = (TextView) mFloatLayout.findViewById(com.autonavi.realtimebus.R.id.station_btn);
+        station_btn.setOnTouchListener(mDragTouchListener);
         station_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,9 +232,11 @@
         mWindowManager.addView(mFloatLayout, wmParams);
 
         // Measures with UNSPECIFIED specs so the panel computes its natural wrap-content size
-        // after being added.
+        // after being added; that size places it on its edge and keeps a restored height on
+        // screen before the first layout pass.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        placeAtEdge(mAtEnd, wmParams.y);
     }
 
     /**
@@ -195,6 +244,112 @@
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener){
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Moves the panel with the finger. Until a move passes the touch slop the events go on to the
+     * touched view, so taps still reach the button click listeners; once dragging, the pending
+     * click is cancelled and the rest of the gesture is consumed here.
+     */
+    private final View.OnTouchListener mDragTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownParamX = wmParams.x;
+                    mDownParamY = wmParams.y;
+                    mDragging = false;
+                    // The root is not clickable, so it must claim the gesture itself to get the
+                    // following events; buttons keep handling their own presses.
+                    return v == mFloatLayout;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging) {
+                        if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                            return false;
+                        }
+                        mDragging = true;
+                        cancelPendingClick(v, event);
+                    }
+                    movePanelTo(mDownParamX + (int) dx, mDownParamY + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        snapToEdge();
+                        return true;
+                    }
+                    return false;
+                default:
+                    return mDragging;
+            }
+        }
+    };
+
+    /**
+     * Sends a cancel to the touched view so it drops its pressed state and never fires its click.
+     */
+    private void cancelPendingClick(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void movePanelTo(int x, int y) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - getPanelWidth());
+        wmParams.x = Math.min(Math.max(x, 0), maxX);
+        wmParams.y = clampY(y);
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    /**
+     * Puts the panel against the side its centre is closer to and remembers that side and height.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        boolean atEnd = wmParams.x + getPanelWidth() / 2 > screenWidth / 2;
+        placeAtEdge(atEnd, wmParams.y);
+        savePosition();
+    }
+
+    private void placeAtEdge(boolean atEnd, int y) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        mAtEnd = atEnd;
+        wmParams.x = atEnd ? Math.max(0, screenWidth - getPanelWidth()) : 0;
+        wmParams.y = clampY(y);
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    private int clampY(int y) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, screenHeight - getPanelHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Laid-out width, or the measured one before the first layout pass has run.
+     */
+    private int getPanelWidth() {
+        int width = mFloatLayout.getWidth();
+        return width > 0 ? width : mFloatLayout.getMeasuredWidth();
+    }
+
+    private int getPanelHeight() {
+        int height = mFloatLayout.getHeight();
+        return height > 0 ? height : mFloatLayout.getMeasuredHeight();
+    }
+
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_AT_END, mAtEnd)
+                .putInt(PREF_Y, wmParams.y)
+                .apply();
     }
 
     /**
